The row-count checks in this test read `COUNT(*)` back through the text helper and compare against strings such as "0" and "2". A count is a number, so comparing it as text is awkward and reads poorly. It also hides the case of a query returning no row behind a plain null. The counts should be read and asserted as numbers, and a count query that yields no row should fail clearly.

The test has one generic read-back helper, `value`, which runs a prepared query and returns the first column of the first row through `rs.getString(1)`, or null when there is no row. The three row-count assertions go through it. The unknown-key check counts `job_execute_queue` rows and expects "0". The pause test counts 'PAUSE' logs of one queue and expects "2", then counts all 'WAIT' logs and expects "2". So the queue-table count now produces the string "0", and the pause count produces "2". The assertions only hold because the driver happens to render a BIGINT as those digits. The intent is numeric, but the idiom is string equality.

I want a small dedicated helper, `count`, that binds parameters the same way `value` does but reads `rs.getLong(1)` and returns a `long`. Then the assertions become `isZero()` and `isEqualTo(2)`. With the same data, the queue-table count gives 0L and the pause and wait counts give 2L. The checks are as strict as before: equality on the exact number. They now state what they mean, and a failure reports numbers rather than quoted text.

I considered simply wrapping the existing helper in `Long.parseLong(value(...))`. That keeps the round trip through text, and a missing row would surface as a `NumberFormatException` about null rather than as a test failure that explains itself. I also considered changing `value` to return `Object`. That would disturb the assertions that need the text form, such as the `CONCAT_WS` check and the null-state checks on `jel_state`, which should keep using `value` unchanged. A separate helper keeps both uses honest.

On edge cases: `COUNT(*)` always yields exactly one row, so a query that returns none means the SQL itself is wrong. Inside the helper I assert that `rs.next()` is true, with a description, instead of inventing a value. The helper closes its connection, statement and result set with try-with-resources, just as `value` does. That matters on this one-connection pool, where a leaked connection would make the next store call fail. Parameters are bound with `setObject` in order, the same as in `value`, so the pause count still filters on `queueId`.

Nothing in the store or its callers changes. Only these three assertions move to the new helper. The `value` doc comment still holds, since `value` keeps its behaviour and its example.

@@ -111,7 +111,7 @@
         // table empty.
         assertThatThrownBy(() -> store.addJob(wrap(new JobWrapper(), "missing", "queue-1", JobExecuteAwayEnum.EXECUTE_TIME)))
                 .isInstanceOf(JobException.class).hasMessageContaining("missing");
-        assertThat(value("SELECT COUNT(*) FROM job_execute_queue")).isEqualTo("0");
+        assertThat(count("SELECT COUNT(*) FROM job_execute_queue")).isZero();
         // A plain JobWrapper marked LOOP must fail with the resulting ClassCastException wrapped
         // in JobException.
         assertThatThrownBy(() -> store.addJob(wrap(new JobWrapper(), "job-1", "queue-2", JobExecuteAwayEnum.LOOP)))
@@ -157,12 +157,12 @@
         store.pauseJob(queueId);
         // Pausing must touch only the two logs of queueId; the other queue's log keeps its null
         // state.
-        assertThat(value("SELECT COUNT(*) FROM job_execute_log WHERE jel_state = 'PAUSE' AND jel_queue_id = ?", queueId)).isEqualTo("2");
+        assertThat(count("SELECT COUNT(*) FROM job_execute_log WHERE jel_state = 'PAUSE' AND jel_queue_id = ?", queueId)).isEqualTo(2);
         assertThat(value("SELECT jel_state FROM job_execute_log WHERE jel_id = ?", otherLogId)).isNull();
         store.startJob(queueId);
         // Counting over the whole table shows that only those two logs became WAIT, not the other
         // queue's log.
-        assertThat(value("SELECT COUNT(*) FROM job_execute_log WHERE jel_state = 'WAIT'")).isEqualTo("2");
+        assertThat(count("SELECT COUNT(*) FROM job_execute_log WHERE jel_state = 'WAIT'")).isEqualTo(2);
     }
 
     @Test
@@ -212,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Gives the number in the first column of the single row a COUNT(*) query returns, so counts
+     * compare as numbers rather than as text; a query that returns no row fails the test.
+     */
+    private static long count(String sql, Object... params) throws SQLException {
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                assertThat(rs.next()).as("row of count query: %s", sql).isTrue();
+                return rs.getLong(1);
+            }
+        }
+    }
 }
